The title variant always renders its three overridden typography tokens (0, 1 and 3) in sans-serif, because that family is hard-coded in each branch. A screen that wants the title's sizes, weights and widths but in a different font family cannot get them from this provider, and the only option is to copy all three styles somewhere else. I'd like callers to be able to pick the font family for those overrides when they build a provider. The shared instance and the no-argument construction must keep producing exactly today's sans-serif styles.

Today `getTypography` converts the token with `IntValues.intValueChecked` and handles three values itself. Ordinal 0 gives regular weight, width `FontWidth.of(1.17647f)` and size 17.0f. Ordinal 1 gives bold, width `FontWidth.of(1.3333f)` and size 15.0f. Ordinal 3 gives medium, the 1.17647f width and 17.0f. Every other value goes to `DesignTokenProvider.INSTANCE.getTypography(token)`. All three local branches assign `fontFamily = AppFontFamily.SANS_SERIF`, so the family is the one part of the title styling that is not really a per-token choice. It is a single constant, repeated three times.

The class keeps no state, and both of its constructors are empty. One takes an `int i` and ignores it, and that is the one `INSTANCE` is built with. That is why the family cannot vary: nothing exists to hold a caller's choice. The need is a small, real option. Keep the title's metrics as they are and let the family be supplied.

I'll give the provider one immutable field, `titleFontFamily`, and add a public constructor that takes an `AppFontFamily`, null-checks it with `NullChecks.checkNotNull` the same way the file already checks the `isSelectable` and `getOpacityData` arguments, and stores it. The no-argument constructor delegates to that constructor with `AppFontFamily.SANS_SERIF`. The `int` constructor delegates to the no-argument one and keeps ignoring its argument. Because the field is final, both existing constructors have to set it, and routing them through the new one also keeps `INSTANCE` on sans-serif. The three branches then read the field instead of the constant. I'm also adding a plain getter so code holding a provider can see which family it was built with. That seems part of the option rather than an extra.

I considered reusing the ignored `int` parameter to select a family. That would quietly give a new meaning to an argument that callers may already pass for other reasons, and an integer code for a font family is worse than passing the enum value itself. Another route is to let the caller override the whole `TypographyStyle` for each token. That goes beyond the need and would turn this class into a general map of styles, when its job is to be a fixed variant. A third option is to apply the chosen family to delegated tokens as well, by rebuilding whatever `DesignTokenProvider.INSTANCE` returns. That would change tokens this variant currently does not touch, and it depends on how `TypographyStyle` exposes its parts, which I would still have to check. So the family applies only to the three overridden tokens, and the new constructor's documentation says so.

Worked through with values: under the current lines, `INSTANCE.getTypography(1)` builds `new TypographyStyle(FontWidth.of(1.3333f), Constants.WEIGHT_BOLD, AppFontFamily.SANS_SERIF, 15.0f, 0.0f)`. Under the new lines the same call gives the identical style, because `INSTANCE` now carries `SANS_SERIF` in its field. A provider built with another `AppFontFamily` value returns, for token 1, the same width, bold weight, 15.0f and 0.0f, with only the family changed to that value. For token 2, both before and after, the call falls through the `ordinal != 3` branch to `DesignTokenProvider.INSTANCE`, whatever family was configured.

Nothing else in the class depends on the family. Max lines, spacing, scale and icon style still come from `StyleFallbacks`. Selectability and opacity still go to the shared provider. `getColorData` still special-cases role ordinal 148 with the same four values. The header comment currently says "No state is kept", and that stops being true, so I'm rewording it to describe the configurable family and to say the family is the only state, fixed at construction. The comment just before the `return` mentions only the baseline shift. I'm extending it to say the overrides use the configured family, so a reader doesn't look for a per-token family there.

There are a few edge cases. Passing null to the new constructor fails right away through `NullChecks.checkNotNull` rather than producing a `TypographyStyle` with a null family later, far from the cause. Passing `SANS_SERIF` explicitly is equal in effect to the no-argument constructor. Static initialisation order is fine: `INSTANCE` is created through `this(AppFontFamily.SANS_SERIF)`, and that only needs the enum constant, not anything in this class that is still being initialised. The class stays final and its instances are still immutable, so sharing a configured provider across threads is as safe as sharing `INSTANCE` is today.

Compatibility holds for existing code. Both existing constructor signatures remain, `INSTANCE` keeps its type and value, and every `DesignTokens` method keeps its signature. Code that implements or consumes `DesignTokens` through this class sees no difference unless it chooses the new constructor. The only new public surface a caller would notice is that constructor and the `getTitleFontFamily` getter.

A test should cover several things. For tokens 0, 1 and 3, `INSTANCE`, `new TitleStyleProvider()` and `new TitleStyleProvider(0)` all return sans-serif styles with the widths, weights and sizes listed above and a 0.0f baseline shift. A provider built with a different family returns that family for those three tokens, with the metrics unchanged. For a delegated token such as 2, the configured and default providers return the same result as `DesignTokenProvider.INSTANCE`. The new constructor rejects null. `getColorData` for role 148 is unaffected by the family choice.

@@ -1,8 +1,10 @@
 /*
  * Resolves design-token values for another variant, overriding typography for three tokens and
- * colour for one role. Max lines, spacing, scale and icon style come from StyleFallbacks.
- * Selectability and opacity are null-checked and passed to DesignTokenProvider.INSTANCE, which
- * also handles every typography token and colour role not overridden here. No state is kept.
+ * colour for one role. The three typography overrides use a configurable font family, which is
+ * sans-serif unless a caller chooses another. Max lines, spacing, scale and icon style come from
+ * StyleFallbacks. Selectability and opacity are null-checked and passed to
+ * DesignTokenProvider.INSTANCE, which also handles every typography token and colour role not
+ * overridden here. The only state kept is that font family, fixed at construction.
  */
 package app.core;
 
@@ -13,7 +15,21 @@
 
     public static final TitleStyleProvider INSTANCE = new TitleStyleProvider(0);
 
+    /** Font family used by the three overridden typography tokens; never null. */
+    private final AppFontFamily titleFontFamily;
+
     public TitleStyleProvider() {
+        this(AppFontFamily.SANS_SERIF);
+    }
+
+    /**
+     * Creates a provider whose overridden typography tokens (0, 1 and 3) use the given font
+     * family instead of sans-serif. Weights, widths and sizes of those tokens are unchanged, and
+     * tokens handled by DesignTokenProvider.INSTANCE keep their own family.
+     */
+    public TitleStyleProvider(AppFontFamily titleFontFamily) {
+        NullChecks.checkNotNull(titleFontFamily);
+        this.titleFontFamily = titleFontFamily;
     }
 
     @Override
@@ -48,6 +64,11 @@
         return DesignTokenProvider.INSTANCE.getOpacityData(level);
     }
 
+    /** Returns the font family applied to the overridden typography tokens. */
+    public final AppFontFamily getTitleFontFamily() {
+        return titleFontFamily;
+    }
+
     @Override
     public final TypographyStyle getTypography(Integer token) {
         AppFontFamily fontFamily;
@@ -57,24 +78,24 @@
         // Despite its name, ordinal holds the Integer token's int value.
         int ordinal = IntValues.intValueChecked(token);
         if (ordinal == 0) {
-            fontFamily = AppFontFamily.SANS_SERIF;
+            fontFamily = titleFontFamily;
             weight = Constants.WEIGHT_REGULAR;
             width = FontWidth.of(1.17647f);
             fontSize = 17.0f;
         } else if (ordinal == 1) {
-            fontFamily = AppFontFamily.SANS_SERIF;
+            fontFamily = titleFontFamily;
             weight = Constants.WEIGHT_BOLD;
             width = FontWidth.of(1.3333f);
             fontSize = 15.0f;
         } else if (ordinal != 3) {
             return DesignTokenProvider.INSTANCE.getTypography(token);
         } else {
-            fontFamily = AppFontFamily.SANS_SERIF;
+            fontFamily = titleFontFamily;
             weight = Constants.WEIGHT_MEDIUM;
             width = FontWidth.of(1.17647f);
             fontSize = 17.0f;
         }
-        // All three overrides use a baseline shift of 0.
+        // All three overrides use the configured font family and a baseline shift of 0.
         return new TypographyStyle(width, weight, fontFamily, fontSize, 0.0f);
     }
 
@@ -88,5 +109,6 @@
     }
 
     public TitleStyleProvider(int i) {
+        this();
     }
 }
